Batch deletion of dictionary items depends on the order of the ids and can stop halfway. If a parent and its child are sent together, the request fails when the parent comes first but succeeds when the child comes first. When any id fails its checks, the items before it have already been soft-deleted and their caches rebuilt, yet the caller gets an error. A batch delete should treat the submitted ids as one set. Children in the same batch should not block their parent. No item should change unless every id passes. Each affected dictionary's cache should be rebuilt once.

The batch endpoint, deleteSysDictItemBatch, walks the id list one id at a time. For each id it loads the row, checks that the row exists and queries for live direct children, matching on zd_id and on xt_zxbz equal to the live code. It fails if that list is not empty. It then marks the row deleted, clears xt_zxyy, fetches the IP and the logged-in user, stamps the audit fields, calls updateById and rebuilds the dictionary cache for that row's zdbh. Every check and every write for one id is finished before the next id is looked at.

That layout has two effects a caller notices. The first is order dependence, and the comment above the child query already admits it: with item 11 a live child of item 10, the list [10, 11] fails on 10, while [11, 10] deletes both. The child check runs against the database as it stands at that moment, and the child has not been soft-deleted yet when the parent comes first. A client that builds the list from a tree selection usually sends parents before children, so the natural order is the one that fails.

The second effect is the partial result. The comment on the loop says a failing id stops the loop after the earlier updates have been issued. The caller gets an error from Asserts.check, but some items are already flagged deleted with fresh audit stamps, and their dictionaries' caches are already rebuilt. Nothing in the response says which ids went through. A retry with the same list then runs into rows that are already deleted, which the endpoint accepts and rewrites, because it loads by id without a filter.

I want the endpoint to treat the list as one set. First every id is validated. A live child that is itself in the batch no longer counts as a blocker. Only then is anything written. To do that I split the loop in two. The first pass loads and checks each id and collects the loaded entities into a list. The second pass stamps and writes them. The ids go into a LinkedHashSet, which gives constant-time membership tests for the child check and keeps the caller's order for the writes. It also collapses repeated ids, so [10, 10] no longer updates the same row twice.

The child check keeps its query unchanged. I filter the returned list in memory: the node is blocked only if some returned child's id is not in the batch set. That is the narrowest change that removes the order dependence. It still holds the rule that a live child outside the request prevents deletion. The check stays transitive without extra work. Every id in the set runs its own check, so if 11 is in the batch but has a live child 12 that is not, the check on 11 fails and the whole batch is rejected, even though 10 passes.

I considered another approach that the code suggests: sort the ids so that deeper nodes come first, using root_path length, and keep the per-id loop. That would fix the [10, 11] case but not the partial write. It would also still need every row loaded before sorting. Once all rows are loaded up front anyway, the in-memory membership test is simpler and does not depend on root_path being well formed.

The login check and the IP lookup move out of the loop into the space between the two passes. Before, they ran once per id, and the first call happened after the first id's own checks. Now they run once, after all ids have been validated and before the first write. So if the user is missing and one of the ids is bad, the caller now sees the missing-item or has-children message rather than the login message. I accept that. The audit stamps themselves are unchanged and still dereference the user's id and department after the auth check.

For the cache, the write pass records each zdbh whose row reported a positive update count in a LinkedHashSet. After all writes, one loop reloads the live items for each recorded number and calls DictUtils.setDictCache. Before, the reload ran once per deleted id. In the usual case, where a parent and its children share a dictionary number because a new item inherits its parent's zdbh, several reloads of the same dictionary happen back to back. Now there is one reload per number. The content is the same, because the final reload sees every write of the batch. A zero update count still leaves that number out, as the old i > 0 guard did.

Take the example from the existing comment, with 10 and 11 sharing one dictionary number. Today, [10, 11] loads 10, finds [11] as a live child and fails with "当前节点下有子节点，请先删除子节点！", writing nothing. Today, [11, 10] writes 11 and rebuilds the cache, then finds no live child under 10, writes 10 and rebuilds the same cache a second time. With the new code both orders build the set {10, 11} or {11, 10}. The child list of 10 is [11], which is inside the set, so it passes. 11 has no children, so it passes too. Both rows are written, and the shared dictionary's cache is rebuilt once.

A second example shows the all-or-nothing side. Take [11, 99] where 99 does not exist. Today 11 is soft-deleted and its cache rebuilt, and then the request fails with "主键为 99 的字典明细信息不存在". With the new code the first pass fails on 99 before any write, so 11 stays live and no cache is touched. The message text is the same.

Some things stay as they are. A null or empty list still returns success without any checks. A null id inside the list still reaches selectById and is rejected by the existence check. Rows that are already soft-deleted can still be re-deleted. The batch still clears xt_zxyy. The comment saying success is returned only after every id passes its checks becomes more literally true. I also do not claim full atomicity. If the database fails partway through the write pass, the earlier updates still stand, because the method is not wrapped in a transaction. The new behaviour guarantees that no write starts until every validation has passed. Adding a transaction boundary is a separate decision.

Several comments have to change because they would become false: the one about ids being processed one at a time, the one about order mattering, and the one about the cache being rebuilt once per deleted id. I also add a line to the method's Javadoc so the order independence is stated where the endpoint is described. Two imports are needed, LinkedHashSet and Set from java.util. The entity id is compared as a Long, the same type the zd_id queries use.

A test should pin down several cases. Parent-first and child-first orders of a parent–child pair should both delete both rows. A batch holding a parent whose other live child is not in the batch should be rejected, and none of its rows should change. A batch with one missing id should write nothing and leave the cache untouched. Duplicate ids should produce a single update. A batch spanning two dictionary numbers should call setDictCache exactly once for each number.

@@ -43,7 +43,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -374,6 +376,7 @@
 
     /**
      * @description 批量删除字典明细功能
+     * 同一批次内的父子节点可以一起删除，与传入顺序无关；任一主键校验失败时整批不做修改
      */
     @JwtSysUser
     @PostMapping("deleteSysDictItemBatch")
@@ -382,30 +385,39 @@
     public ResponseResult<Boolean>deleteSysDictItemBatch(@RequestBody List<Long> ids, HttpServletRequest servletRequest){
         // A null or empty id list does nothing and still reports success.
         if (!CollectionUtils.isEmpty(ids)) {
-            // Ids are processed one at a time with their checks inside the loop, so a failing id
-            // stops the loop after the updates for earlier ids have been issued.
-            for (Long id : ids) {
+            // Every id is loaded and checked before anything is written, so a failing id rejects
+            // the whole batch and leaves every item as it was. Repeated ids are handled once.
+            Set<Long> batchIds = new LinkedHashSet<>(ids);
+            List<SysDictItem> toDelete = Lists.newArrayList();
+            for (Long id : batchIds) {
                 SysDictItem sysDictItem = sysDictItemService.getBaseMapper().selectById(id);
                 Asserts.check(sysDictItem == null, "主键为 %s 的字典明细信息不存在", id);
 
                 QueryWrapper<SysDictItem> childQuery = new QueryWrapper<>();
                 childQuery.and(wrapper -> wrapper.eq("zd_id", sysDictItem.getId()));
                 childQuery.and(wrapper -> wrapper.eq("xt_zxbz", DeletedEnum.NATURE.code));
-                // Order in the list matters: with item 11 a child of item 10, ids [10, 11] fail on
-                // 10, while [11, 10] delete both.
+                // Live children that are themselves in this batch do not block their parent, so
+                // with item 11 a child of item 10, ids [10, 11] and [11, 10] both delete both.
                 List<SysDictItem> list = sysDictItemService.list(childQuery);
-                // 如果有子节点，则不能删除
-                Asserts.check(CollectionUtils.isNotEmpty(list), "当前节点下有子节点，请先删除子节点！");
-
+                boolean hasChildOutsideBatch = list.stream().anyMatch(child -> !batchIds.contains(child.getId()));
+                // 如果有批次外的子节点，则不能删除
+                Asserts.check(hasChildOutsideBatch, "当前节点下有子节点，请先删除子节点！");
+                toDelete.add(sysDictItem);
+            }
+
+            // 获取IP
+            String ipAddress = IpUtil.getIpAddress(servletRequest);
+            // 获取登录用户信息
+            UserInfo userInfo = UserInfoManager.get();
+            Asserts.checkAuth(userInfo==null, "用户信息为空，请登陆");
+
+            // Writes start only after every id has passed; each dictionary number touched is
+            // remembered so its cache is rebuilt once at the end.
+            Set<String> changedZdbhs = new LinkedHashSet<>();
+            for (SysDictItem sysDictItem : toDelete) {
                 sysDictItem.setXtZxbz(DeletedEnum.DELETED.code);
                 // Batch deletion records no reason and clears any reason already stored.
                 sysDictItem.setXtZxyy(null);
-
-                // 获取IP
-                String ipAddress = IpUtil.getIpAddress(servletRequest);
-                // 获取登录用户信息
-                UserInfo userInfo = UserInfoManager.get();
-                Asserts.checkAuth(userInfo==null, "用户信息为空，请登陆");
 
                 sysDictItem.setXtZhxgsj(new Date());
                 sysDictItem.setXtZhxgrid(userInfo.getUserId().toString());
@@ -415,17 +427,20 @@
                 sysDictItem.setXtZhxgip(ipAddress);
 
                 int i = sysDictItemService.getBaseMapper().updateById(sysDictItem);
-                // 更新缓存
                 if (i > 0) {
-                    // The cache for a dictionary number is rebuilt once per deleted id, so several
-                    // ids from one dictionary reload it several times.
-                    List<SysDictItem> dictDatas = this.sysDictItemService.getBaseMapper().selectList(
-                            new LambdaQueryWrapper<SysDictItem>()
-                                    .eq(SysDictItem::getXtZxbz, DeletedEnum.NATURE.code)
-                                    .eq(SysDictItem::getZdbh, sysDictItem.getZdbh()));
-                    DictUtils.setDictCache(sysDictItem.getZdbh(), dictDatas);
+                    changedZdbhs.add(sysDictItem.getZdbh());
                 }
             }
+            // 更新缓存
+            // The cache for each dictionary number is rebuilt once, after every item of the batch
+            // has been written.
+            for (String zdbh : changedZdbhs) {
+                List<SysDictItem> dictDatas = this.sysDictItemService.getBaseMapper().selectList(
+                        new LambdaQueryWrapper<SysDictItem>()
+                                .eq(SysDictItem::getXtZxbz, DeletedEnum.NATURE.code)
+                                .eq(SysDictItem::getZdbh, zdbh));
+                DictUtils.setDictCache(zdbh, dictDatas);
+            }
         }
 
         // Success is returned only after every id has passed its checks.
